Content objects carry only a type, an id and a name, so there is nowhere to put small pieces of application data (a source tag, an album hint, a sort key) that should travel with an object when it is described to a peer. Today such data has to be tracked on the side and is lost once the object goes through its JSON form. Objects should be able to hold a few named string values that survive the JSON round trip and copying. Objects that hold none must serialize exactly as they do now, so existing peers are unaffected.

Right now the base class of items and containers holds a final contentType, an id, a name and a contentPath. The JSON constructor fills id and name through readJson, and the properties constructor fills them through readProperties. toJSON writes "type", "id" and "name" through writeJson. Subclasses such as ContentItem extend each of these hooks and call up first. Nothing in the base class can hold anything beyond those fields. A caller who wants to attach one extra fact to an object has two choices: add a field in a subclass, or keep the fact in a side table keyed by id. The side table is lost the moment the object is rebuilt from JSON on the other device.

What I want is a small bag of string extras kept in the base class, so every item and container gets it without touching the subclasses. It needs to be copied by the copy constructor, written by writeJson and read back by readJson. I am keeping the values as strings in a Map<String, String>, and I am not letting callers reach the JSON directly. Strings match how id and name are already handled. They also keep the object free of a live JSONObject that could drift from the rest of the state. A LinkedHashMap keeps insertion order, so the emitted "extras" object has a predictable key order for a given object.

The compatibility constraint is the important one. Peers and stored data rely on the JSON shape. So writeJson only adds an "extras" key when the map is non-empty, and it adds it after the existing keys. An object with no extras produces exactly the "type", "id" and "name" it produces today. On the reading side, readJson uses optJSONObject("extras"), so JSON from a peer that never sends extras reads as before and leaves the map empty. A peer running older code that receives "extras" simply never looks at that key, because its readJson reads "id", "name" and the fields its subclasses add, never "extras".

The alternatives the code suggests are weaker. I could let each subclass add its own fields, which is the pattern the class comment describes. That works for structured data the format owns, but it forces a subclass for every ad-hoc tag. I could also route extras through ContentProperties in readProperties. But the only thing the base class uses there is getString with a known key, and there is no way to enumerate keys. Objects built from properties therefore start with an empty map, and callers add extras afterwards. I will say this in the class comment.

Field initialisation order matters here. The extras field is final and initialised at its declaration. That initialiser runs before the body of any ContentObject constructor, so the map exists when the JSON constructor calls readJson. It also exists when a subclass's readJson calls super.readJson during construction. The copy constructor does putAll from the other object's map. The copy therefore gets its own map, and changing one object's extras does not affect the other. contentPath stays uncopied, as before. readJson clears the map before filling it, so if a subclass ever calls it again the extras are replaced rather than merged, the same way id and name are overwritten.

For values, readJson uses optString(key, "") on each key from the nested object. A string value comes back unchanged. A number or boolean a peer chose to send becomes its string form, so a malformed value never throws. I iterate with Iterator<String> from keys(), which needs a java.util.Iterator import, alongside Collections, LinkedHashMap and Map.

The API stays small: getExtra(key) returns the value or null, hasExtra(key) reports presence, and getExtras returns an unmodifiable view so callers cannot bypass putExtra. putExtra with a null value removes the key. That means "no value" never turns into a JSON null and never gets confused with an empty string. A null key is rejected with IllegalArgumentException when it is stored, rather than failing later inside toJSON when JSONObject refuses a null name. Nothing existing is renamed, and no return value, exception or default of the current methods changes.

Two examples. Take an item with id "a1" and name "x" and no extras. Today toJSON yields type, id "a1" and name "x", and after the change it yields exactly the same. Now call putExtra("album", "Summer") on it. The JSON additionally carries "extras": {"album": "Summer"}, and the peer's JSON constructor gives getExtra("album") equal to "Summer". Today there is no way to express this at all. If incoming JSON carries "extras": {"count": 3}, getExtra("count") returns "3".

Tests should pin down several things. An object without extras must serialize with no "extras" key. A round trip through toJSON and the JSON constructor must preserve keys and values. JSON with no "extras" key must read with an empty map. Non-string values must read as their string form. The copy constructor must give an independent map. putExtra with a null value must remove the key, and a null key must throw. ContentItem's hooks already call up first, so extras should round-trip through items without any change there.

@@ -3,10 +3,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of items and containers: a content type, an id and a name, built from properties (when
  * loaded on this device) or from JSON (when described by a peer). Subclasses add their fields in
- * readProperties, writeJson and readJson, each calling up first.
+ * readProperties, writeJson and readJson, each calling up first. Callers may also attach named
+ * string extras; they start empty, are copied with the object and travel in the JSON form only
+ * when there is at least one.
  */
 public abstract class ContentObject {
 
@@ -14,6 +21,7 @@
     private String id;
     private String name;
     private ContentPath contentPath;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     protected ContentObject(ContentType contentType, ContentProperties properties) {
         this.contentType = contentType;
@@ -29,6 +37,7 @@
         this.contentType = other.contentType;
         this.id = other.id;
         this.name = other.name;
+        this.extras.putAll(other.extras);
     }
 
     protected void readProperties(ContentProperties properties) {
@@ -40,11 +49,27 @@
         object.put("type", contentType.toString());
         object.put("id", id);
         object.put("name", name);
+        if (!extras.isEmpty()) {
+            JSONObject extrasObject = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extrasObject.put(entry.getKey(), entry.getValue());
+            }
+            object.put("extras", extrasObject);
+        }
     }
 
     protected void readJson(JSONObject object) throws JSONException {
         id = object.getString("id");
         name = object.optString("name", "");
+        extras.clear();
+        JSONObject extrasObject = object.optJSONObject("extras");
+        if (extrasObject != null) {
+            Iterator<String> keys = extrasObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, extrasObject.optString(key, ""));
+            }
+        }
     }
 
     /**
@@ -72,6 +97,32 @@
         this.name = name;
     }
 
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores a named string extra; a null value removes the extra.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key is null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public ContentPath getContentPath() {
         return contentPath;
     }
